One loosely typed value on a receipt makes the whole parse fail. A fractional discount such as 12.5, an empty string where a number belongs, or a flag sent as 1 instead of true is enough to lose the payment details, even when the value is minor. Receipts should survive this. Whole-number properties should take the nearest whole number, flags should accept 1 and 0 as a number or as text, and a number or flag that cannot be read should count as missing. Property types must stay the same, and valid receipts must parse as they do today.

The amounts in this model are mostly String, and Gson reads a JSON number into a String field as its text, so those properties are forgiving. The Boolean, Double and Int properties are not. They go through Gson's built-in adapters, which throw on a value of an unexpected form, and because the receipt is read in a single fromJson call, one exception discards everything.

The weakest spots are Discounts.amount and RestaurantDiscount.value. Both hold money and both are Int, and the comments above them already admit that a fractional value fails the whole parse. A percentage discount easily produces a fraction, so this input is quite ordinary. A savings breakdown is secondary information, and it should not decide whether the customer sees the receipt of a payment.

Take a customer_savings object whose discounts carry an amount of 250.75 and a restaurant_discount with a value of 200.5. Today Gson reaches 200.5 or 250.75, finds that it is not an exact int, and throws, so extractData never assigns data. With the new reading, amount becomes 251 and value becomes 201, and the rest of the receipt is filled normally. CustomerSavings.amount is a Double, so if it is sent as 250.75 it keeps that exact number.

The obvious alternative is to turn the two Int properties into Double. That would keep the fraction, but it changes the type that callers receive. RestaurantDiscountAdapter binds RestaurantDiscount objects together with a currency symbol, and it probably formats value as an int. Keeping Int and rounding while reading leaves the property types and the constructors untouched.

I round to the nearest whole number instead of cutting the fraction off. The result is then never more than half a unit away from what the server sent, whereas truncation would show 499.99 as 499. Rounded parts may still differ by one from a rounded total. That is a limit of the Int type, and it is much milder than losing the receipt.

The second question is where the tolerance should live. I could register adapters on a GsonBuilder inside extractData, but that would cover only this method. PayEazyTransactionResponse also hands PayEazyTransactionDetails::class.java on, probably to a Gson call of its own. Putting @JsonAdapter on the fields makes the rule part of the model, so any Gson instance that reads the class reflectively follows it. It also avoids changing how unrelated Int or Double fields are parsed, for example those inside cover_charge_data, whose type is declared elsewhere.

The three kinds of property share most of the work, so a small base class, ScalarAdapter, does the token handling. It turns a string, number or boolean token into text and passes it to parse. Any other value, including an object or array, is skipped with skipValue, which leaves the reader correctly positioned at the next key. WholeNumberAdapter, DecimalAdapter and FlagAdapter then only decide what the text means.

When parse returns null, Gson does not write null into a primitive field; it leaves the field as it is. Since Gson creates these classes without running a constructor, that means 0, 0.0 or false. This is already the documented result for a missing key, so an unreadable value falls into a state that the rest of the program has to handle anyway. An empty string in tip_amount, for instance, throws today and will read as 0.0.

Values that parse today need care. Gson currently accepts 12, 12.0 and the text "12" for an Int, and all three still give 12. For a Double, toDoubleOrNull accepts the same decimal forms as the parsing Gson does now. A whole number outside the Int range throws today. I treat it as unreadable instead of letting roundToInt clamp it to Int.MAX_VALUE, because a clamped number would look like a genuine amount. The range check also rejects NaN before roundToInt can throw on it.

Flags have one change of result that is not simply an exception going away. A numeric 1 in is_transaction_complete throws at present, but the text "1" is quietly read as false, because Gson only compares a string with "true". After the change both give true. For a completed payment, false is plainly the wrong reading of "1", so I want the text and the number to agree. The text "true" in any letter case still gives true.

I keep the flag rule strict beyond that. Only a value equal to 1 counts as true, so 2 or "yes" gives false. Treating any non-zero number as true would be a guess, and a property that says a payment is complete is a poor place for guessing. An object or array in a flag's position is skipped and also leaves false, like a missing key.

The tolerance has to stop somewhere. Broken JSON syntax still makes Gson throw, and so does a wrongly shaped object, array or text property, such as a plain string where customer_savings should be an object. In those cases the assignment in extractData does not happen and data keeps its earlier value. The comment there currently says that mistyped JSON throws in general, which would become false, so it has to be narrowed. The comments on Discounts and RestaurantDiscount need the same correction, and the class comment should state the new rule once.

Writing matters too, because a TypeAdapter handles both directions. Each adapter writes its value as an ordinary JSON number or boolean, so toJson produces the same kind of output as before. Java serialization is not involved either: the nested adapter classes add no fields, methods or constructors to the data classes, so their default serialVersionUID should not move.

A test should pin the receipt as a whole and not only the adapters. One case should mix 200.5 in a discount value, an empty string in review_request_timer and a numeric 1 in is_review_allowed, then check for 201, 0 and true, together with a String property that must still be filled. Further cases should cover an object in visibility_timer followed by another key, to prove that the reader stays aligned, and a number above the Int range giving 0. A well-formed receipt should give the same property values as now, and truncated JSON should still throw and leave data unchanged.

@@ -9,8 +9,14 @@
 
 import com.seltafen.zenvovio.model.PayEazyResponseData
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -18,6 +24,11 @@
  * so either form is accepted. The Boolean, Double and Int properties are not nullable. Because
  * this class has no no-argument constructor, Gson fills a missing key with the JVM default (false,
  * 0, 0.0). The tip_amount default of 0.0 ends up the same either way.
+ *
+ * The Boolean, Double and Int properties here and in the nested classes are read through the
+ * adapters at the end of this class, so that one loosely typed value does not lose the whole
+ * receipt. A fraction in an Int property is rounded to the nearest whole number, 1 and 0 are
+ * accepted as flags, and a value that cannot be read counts as a missing key.
  */
 data class PayEazyTransactionDetails(
     @SerializedName("id") val id: String?,
@@ -41,8 +52,12 @@
     @SerializedName("state") var state: String?,
     @SerializedName("image") val image: String?,
     @SerializedName("service_charge") val service_charge: String?,
-    @SerializedName("is_transaction_complete") val is_transaction_complete: Boolean,
-    @SerializedName("is_recheck_allowed") val is_recheck_allowed: Boolean,
+    @SerializedName("is_transaction_complete")
+    @JsonAdapter(FlagAdapter::class)
+    val is_transaction_complete: Boolean,
+    @SerializedName("is_recheck_allowed")
+    @JsonAdapter(FlagAdapter::class)
+    val is_recheck_allowed: Boolean,
     @SerializedName("deal_discount_amount") val deal_discount_amount: String?,
     @SerializedName("total_points_amount") val total_points_amount: String?,
     @SerializedName("charges") val charges: ArrayList<Charges>?,
@@ -60,22 +75,34 @@
     @SerializedName("customer_savings") var customer_savings: CustomerSavings?,
     @SerializedName("lifetime_savings") var lifetime_savings: LifeTimeSaving?,
     @SerializedName("prime_savings") var prime_savings: LifeTimeSaving?,
-    @SerializedName("is_retry_payment_allowed") val is_retry_payment_allowed: Boolean,
-    @SerializedName("is_review_allowed") val is_review_allowed: Boolean,
+    @SerializedName("is_retry_payment_allowed")
+    @JsonAdapter(FlagAdapter::class)
+    val is_retry_payment_allowed: Boolean,
+    @SerializedName("is_review_allowed")
+    @JsonAdapter(FlagAdapter::class)
+    val is_review_allowed: Boolean,
     @SerializedName("confetti_animation") val confetti_animation: String?,
     @SerializedName("banner") val banner: Banner?,
-    @SerializedName("review_minimum_saving_amount") var review_minimum_saving_amount : Double,
-    @SerializedName("review_request_timer") var review_request_timer : Int,
+    @SerializedName("review_minimum_saving_amount")
+    @JsonAdapter(DecimalAdapter::class)
+    var review_minimum_saving_amount : Double,
+    @SerializedName("review_request_timer")
+    @JsonAdapter(WholeNumberAdapter::class)
+    var review_request_timer : Int,
     @SerializedName("cover_charge_data") var cover_charge_data: PayEazyResponseData.DealDiscount?,
-    @SerializedName("tip_amount") var tip_amount: Double = 0.0
+    @SerializedName("tip_amount")
+    @JsonAdapter(DecimalAdapter::class)
+    var tip_amount: Double = 0.0
 ) : Serializable {
     // Declared in the body, so equals, hashCode, toString and copy ignore it. It carries no
     // @SerializedName, so Gson would also fill it from a JSON key named "data".
     var data: PayEazyTransactionDetails? = null
         private set
     // Serializes the JSONObject back to text and builds a fresh instance with a new Gson on each
-    // call. The receiver's own properties stay unchanged, and only data is replaced. Malformed or
-    // mistyped JSON makes Gson throw, and in that case data keeps its earlier value.
+    // call. The receiver's own properties stay unchanged, and only data is replaced. Malformed
+    // JSON makes Gson throw, and so does a wrong shape for a text, object or array property. In
+    // that case data keeps its earlier value. An unreadable number or flag does not throw; it is
+    // treated as a missing key.
     fun extractData(response: JSONObject): PayEazyTransactionDetails? {
         this.data =
             Gson().fromJson(response.toString(), PayEazyTransactionDetails::class.java)
@@ -89,8 +116,12 @@
     data class LifeTimeSaving(
         @field:SerializedName("title") var title: String?,
         @field:SerializedName("subtitle") var subtitle: String?,
-        @field:SerializedName("total_saving") var total_saving: Double,
-        @field:SerializedName("current_saving") var current_saving: Double,
+        @field:SerializedName("total_saving")
+        @field:JsonAdapter(DecimalAdapter::class)
+        var total_saving: Double,
+        @field:SerializedName("current_saving")
+        @field:JsonAdapter(DecimalAdapter::class)
+        var current_saving: Double,
     ) : Serializable
 
 
@@ -99,37 +130,48 @@
     // breakdowns.
     data class CustomerSavings(
         @field:SerializedName("title") var title: String?,
-        @field:SerializedName("amount") var amount: Double,
+        @field:SerializedName("amount")
+        @field:JsonAdapter(DecimalAdapter::class)
+        var amount: Double,
         @field:SerializedName("discounts") var discounts: Discounts?,
     ) : Serializable
 
-    // amount is an Int, so the JSON value must be a whole number for Gson to read it. A value such
-    // as 12.5 fails the whole parse.
+    // amount is an Int, so a fractional JSON value is rounded to the nearest whole number. A value
+    // such as 12.5 is read as 13.
     data class Discounts(
         @field:SerializedName("title") var title: String?,
-        @field:SerializedName("amount") var amount: Int,
+        @field:SerializedName("amount")
+        @field:JsonAdapter(WholeNumberAdapter::class)
+        var amount: Int,
         @field:SerializedName("restaurant_discount") var restaurant_discount: RestaurantDiscount?,
         @field:SerializedName("payment_discount") var payment_discount: RestaurantDiscount?,
         @field:SerializedName("eazypoint_saving") var eazypoint_saving: RestaurantDiscount?,
     ) : Serializable
 
     // Shared by restaurant_discount, payment_discount and eazypoint_saving. value is an Int, so a
-    // fractional value fails the whole parse, just as it does for Discounts.amount.
+    // fractional value is rounded, just as it is for Discounts.amount. Rounded parts can therefore
+    // differ slightly from the rounded total.
     data class RestaurantDiscount(
-        @field:SerializedName("value") var value: Int,
+        @field:SerializedName("value")
+        @field:JsonAdapter(WholeNumberAdapter::class)
+        var value: Int,
         @field:SerializedName("title") var title: String?,
         @field:SerializedName("subtitle") var subtitle: String?,
 
         ) : Serializable
 
     // The amount and visibility_timer fields are non-nullable numbers, so when their keys are
-    // missing they read as 0.
+    // missing or hold something unreadable they read as 0.
     data class BottomSheet(
-        @field:SerializedName("amount") var amount: Double,
+        @field:SerializedName("amount")
+        @field:JsonAdapter(DecimalAdapter::class)
+        var amount: Double,
         @field:SerializedName("description_text") var description_text: String?,
         @field:SerializedName("saving_factor") var saving_factor: String?,
         @field:SerializedName("action_text") var action_text: String?,
-        @field:SerializedName("visibility_timer") var visibility_timer: Int,
+        @field:SerializedName("visibility_timer")
+        @field:JsonAdapter(WholeNumberAdapter::class)
+        var visibility_timer: Int,
 
         ) : Serializable
 
@@ -222,4 +264,64 @@
         @field:SerializedName("sub_title") var sub_title: String? = null,
 
         ) : Serializable
+
+    // Base of the adapters below. It takes a string, number or boolean as plain text and lets
+    // parse decide what the text means. Anything else is skipped as a whole, which leaves the
+    // reader at the next key. When the result is null, Gson leaves a primitive property at its JVM
+    // default, just as it does for a missing key.
+    internal abstract class ScalarAdapter<T : Any> : TypeAdapter<T>() {
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> parse(reader.nextString())
+                JsonToken.BOOLEAN -> parse(reader.nextBoolean().toString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
+
+    // For Int properties. Rounds to the nearest whole number. A number outside the Int range
+    // counts as unreadable, because roundToInt would clamp it to a plausible but wrong amount.
+    internal class WholeNumberAdapter : ScalarAdapter<Int>() {
+        private val range = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+        override fun parse(text: String): Int? {
+            return text.toDoubleOrNull()?.takeIf { it in range }?.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    // For Double properties. The number is kept as it was sent.
+    internal class DecimalAdapter : ScalarAdapter<Double>() {
+        override fun parse(text: String): Double? {
+            return text.toDoubleOrNull()
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    // For Boolean properties. Only "true" in any letter case and a value equal to 1 mean true.
+    // Every other text or number means false.
+    internal class FlagAdapter : ScalarAdapter<Boolean>() {
+        override fun parse(text: String): Boolean? {
+            return text.equals("true", ignoreCase = true) || text.toDoubleOrNull() == 1.0
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
 }
